When no handler is given, the download dialog's click listener picks its route with a condition that reads and parses the file_extension parameter again for every value it compares. A value that passes the number check but does not fit an int throws out of the click, so the user gets no download at all. Such a value should be treated like any other unrecognised extension and open DownloadPanel. Please also restructure the routing so that the special extensions are stated once and both download panels are opened the same way. All other routes must stay as they are.

Once the handler case is out of the way, the route depends on one long condition. It checks that file_extension is a number, then compares the parsed value with 12, 14, 15 and 16, fetching the parameter and parsing it anew for each comparison. If one matches, the listener goes on to look at the activity; if none does, it opens DownloadPanel. The set of special extensions exists only as four literals spread through that expression, so anyone adding a fifth has to copy the whole call again.

The repetition also hides a real fault. NumberChecker.isNumber and Integer.parseInt are two separate judgements, and nothing in the condition allows for them to disagree. isNumber probably just looks at the characters, which I infer from its name and still have to check, so a long run of digits would satisfy it while parseInt rejects the value. The NumberFormatException then leaves onClick before any branch is chosen, and neither a panel nor a download results. The final else is the natural home for such a value, because it already takes everything that is not one of the four.

With file_extension set to "14", the present condition passes the number check, fails against 12, parses again and matches 14, so the special branch runs. Under the new lines the value is read once, parsed once and found in NEW_DOWNLOAD_EXTENSIONS, and the same branch runs. With "99999999999", assuming isNumber accepts it, the present code throws at the first parseInt. The new hasNewDownloadExtension catches that exception and returns false, so DownloadPanel opens. A value such as "13" parses cleanly, is not in the list and reaches DownloadPanel both before and after.

I keep the isNumber call in front of the parse instead of relying on the catch alone. The two may differ in the other direction as well: parseInt accepts a leading sign, for example, and isNumber may not. If I dropped the check, "+12" could move from DownloadPanel to the special branch, which nobody asks for. With the check in place, the only inputs whose outcome changes are those that throw today. The catch surrounds just the lookup, so it cannot swallow a failure from starting an activity.

For the extensions themselves I prefer a constant list over a switch inside the method. The four numbers are a plain membership test with one shared outcome, and a named list at the top of the class says so directly. It costs two java.util imports. Arrays.asList gives a List of Integer, and the parsed int is boxed when passed to contains, so the comparison is by value.

The two panel branches differ only in the target class: both build an Intent from the activity, attach the data under "download_data" as a Parcelable and start it. A small openPanel method that takes the class covers both, and the extra's key then stands in one place, so the two panels cannot drift apart. The key and the cast stay exactly as they are, since the panels presumably read the extra by that name.

In the special branch, the null test ahead of instanceof adds nothing, because instanceof is already false for null, so I drop it without changing which way the branch goes. I leave the service path inline. DownloadServiceCallback receives this listener and later adds owner.data as a task, so the data field and the listener handed to it must remain as they are. How a missing activity is handled further on is a separate question, and I do not touch it here.

The comment at the top of the file describes the fallback case, so it should now say that a file_extension too big for an int belongs there too. A test should pin down each of 12, 14, 15 and 16 with a TextViewerActivity and expect NewDownloadPanel, then 13, a non-numeric text and an oversized run of digits and expect DownloadPanel. In each of these the started Intent should carry the DownloadData under "download_data". The oversized case is the one that guards the fix; the others guard the restructuring.

@@ -3,8 +3,8 @@
  * posts the DownloadData to that handler. Otherwise the numeric "file_extension" parameter and the
  * current activity decide the route. Extensions 12, 14, 15 and 16 open NewDownloadPanel when the
  * activity is a TextViewerActivity, and otherwise are added straight to the download service
- * through a DownloadServiceCallback. Any other case opens DownloadPanel with the data as a
- * Parcelable extra.
+ * through a DownloadServiceCallback. Any other case, including a file_extension that does not fit
+ * an int, opens DownloadPanel with the data as a Parcelable extra.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -22,7 +22,13 @@
 import com.baidu.shucheng91.download.NewDownloadPanel;
 import com.baidu.shucheng91.util.NumberChecker;
 
+import java.util.Arrays;
+import java.util.List;
+
 class DownloadOpenListener implements DialogInterface.OnClickListener {
+    // Values of file_extension that bypass DownloadPanel.
+    private static final List<Integer> NEW_DOWNLOAD_EXTENSIONS = Arrays.asList(12, 14, 15, 16);
+
     final DownloadNdAction action;
     final NdActionHandler handler;
     final DownloadData data;
@@ -45,13 +51,9 @@
             message.what = NdActionHandler.MESSAGE_RESULT;
             message.obj = data;
             handler.sendMessage(message);
-        } else if (NumberChecker.isNumber(params.getParam("file_extension"))
-                && (Integer.parseInt(params.getParam("file_extension")) == 12 || Integer.parseInt(params.getParam("file_extension")) == 14
-                        || Integer.parseInt(params.getParam("file_extension")) == 15 || Integer.parseInt(params.getParam("file_extension")) == 16)) {
-            if (action.getActivity() != null && (action.getActivity() instanceof TextViewerActivity)) {
-                Intent intent = new Intent(action.getActivity(), NewDownloadPanel.class);
-                intent.putExtra("download_data", (Parcelable) data);
-                action.getActivity().startActivity(intent);
+        } else if (hasNewDownloadExtension()) {
+            if (action.getActivity() instanceof TextViewerActivity) {
+                openPanel(NewDownloadPanel.class);
             } else {
                 // The callback keeps this listener and reads its data after the service connects,
                 // so this branch starts the download without showing any panel.
@@ -61,9 +63,26 @@
 
         } else {
             // Reached whenever the file_extension check above fails.
-            Intent intent = new Intent(action.getActivity(), DownloadPanel.class);
-            intent.putExtra("download_data", (Parcelable) data);
-            action.getActivity().startActivity(intent);
+            openPanel(DownloadPanel.class);
         }
     }
+
+    private boolean hasNewDownloadExtension() {
+        String extension = params.getParam("file_extension");
+        if (!NumberChecker.isNumber(extension)) {
+            return false;
+        }
+        try {
+            return NEW_DOWNLOAD_EXTENSIONS.contains(Integer.parseInt(extension));
+        } catch (NumberFormatException e) {
+            // A number that does not fit an int is none of the listed extensions.
+            return false;
+        }
+    }
+
+    private void openPanel(Class<?> panel) {
+        Intent intent = new Intent(action.getActivity(), panel);
+        intent.putExtra("download_data", (Parcelable) data);
+        action.getActivity().startActivity(intent);
+    }
 }
